The splash screen requests the home data and then throws the answer away. It always hands over to MainActivity after a fixed 2100 ms, whether or not that request has finished. On a slow connection the main screen therefore opens before the prefetch has done anything useful.

The hand-over should wait for the home request to answer, whether it succeeds or fails. The splash should still show for at least the current 2100 ms, and there should be a firm upper limit so a request that never answers cannot leave the user stuck on the splash. A splash that is destroyed early must still open nothing.

Today onCreate starts the logo, glow and text animations and fires Api.get("home", ...) with a callback whose onSuccess and onError are both empty. It then posts one delayed runnable on the main-looper handler. After 2100 ms that runnable starts MainActivity with a fade and finishes the splash. onDestroy calls removeCallbacksAndMessages(null), so an early destroy cancels the hand-over. The header comment says this openly: the reply is discarded and the timing is fixed.

The weakness is that the prefetch and the hand-over have nothing to do with each other. The only reason to request "home" during the splash is to have it ready, probably in whatever cache Api keeps, when MainActivity asks again. If the request takes longer than 2100 ms, MainActivity opens anyway and probably issues its own request, so the splash time was spent for nothing. The request can also answer quickly, well inside the window. In that case the fixed delay is the right floor, and nothing needs to change.

I want the hand-over to depend on two conditions and one cap. The first condition is that the minimum display time of 2100 ms has elapsed. The second is that the home request has answered, counting an error as an answer. The cap is an upper bound of 5000 ms, after which the splash leaves regardless. I name both numbers as constants, MIN_SHOW_MS and MAX_SHOW_MS, so that the comments and the code refer to the same values. The footer animation comment keeps its meaning: the footer still finishes at 1600 ms, before the earliest possible hand-over.

The code itself suggests an alternative: move the startActivity call into onSuccess and drop the timer. I reject that for three reasons. The logo animation would be cut short on a warm cache. A failing request would never leave the splash. A silent network would hang the app. Two flags, minElapsed and homeAnswered, plus a single handOver method keep the three triggers from racing, and handOver is guarded by a handedOver flag so it runs at most once. The 2100 ms runnable sets minElapsed and checks both flags. The callback sets homeAnswered and does the same check. The 5000 ms runnable calls handOver directly.

Threading needs care. I do not know on which thread Api delivers its callback. It may even answer synchronously from a cache inside Api.get. Both callback methods therefore post onHomeAnswered to the same main-looper handler instead of touching the flags directly. That keeps all state on the main thread and defers a synchronous answer until onCreate has returned.

Early destruction is the subtle case. removeCallbacksAndMessages(null) in onDestroy clears the two delayed runnables, but the network callback can still arrive later and post a fresh message to the handler. If that happens, onHomeAnswered runs on a dead activity. handOver therefore also returns when isFinishing() or isDestroyed() is true, so a splash that is gone still opens nothing. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. Once handOver commits, it clears the handler itself, so the leftover 5000 ms cap cannot fire a second time even before onDestroy runs.

Some examples under the present lines and under the new ones:
- Home answers at 800 ms: both versions hand over at 2100 ms.
- Home fails at 400 ms: both versions hand over at 2100 ms, because an error counts as an answer.
- Home answers at 3200 ms: today the splash leaves at 2100 ms with the request still pending; afterwards it leaves at 3200 ms.
- Home never answers: today 2100 ms; afterwards 5000 ms.
- The activity is destroyed at 1000 ms and home answers at 1500 ms: today nothing opens; afterwards the posted onHomeAnswered finds isDestroyed() true and still opens nothing.

Other changes follow from this. The header comment describes the fixed 2100 ms timing and the discarded reply, and the field comment on handler says it only posts the hand-over, so both need rewriting. The reply data itself is still not passed on. MainActivity reads no extra today, and inventing one is outside this task. The comment in the delayed block about finish() removing the splash from the back stack moves into handOver unchanged.

A test should pin down the four timings above. Under Robolectric, LaunchTest builds the activity with setup() and that keeps working. Any test that advances the main looper by 2100 ms and expects MainActivity must now also make the home request answer, or else advance to 5000 ms. A test should also check that a destroyed splash starts no activity when a late callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that animates the logo, a glow and three text views into place. It also fires a
- * request for the home data and discards the reply. After 2100 ms a main-thread handler opens
- * MainActivity with a fade and finishes the splash. onDestroy clears that handler, so a splash
- * that is destroyed early opens nothing.
+ * request for the home data so it is warm when MainActivity asks. The splash opens MainActivity
+ * with a fade once at least 2100 ms have passed and the request has answered (success or error),
+ * but never later than 5000 ms. onDestroy clears the main-thread handler and the hand-over checks
+ * that the activity is still alive, so a splash that is destroyed early opens nothing.
  */
 package com.rallera.schoolofart.ui;
 
@@ -22,8 +23,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    /** Posts the hand-over to MainActivity; onDestroy cancels it, so leaving the splash opens nothing. */
+    /** Shortest time the splash stays up, so the intro animations can finish. */
+    private static final long MIN_SHOW_MS = 2100;
+    /** Longest time the splash waits for the home request before handing over anyway. */
+    private static final long MAX_SHOW_MS = 5000;
+
+    /** Runs the hand-over timers and request replies on the main thread; onDestroy clears it. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean minElapsed;
+    private boolean homeAnswered;
+    private boolean handedOver;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -50,24 +60,42 @@
         // Type rises in after the logo lands
         for (View v : new View[]{name, tag, foot}) { v.setAlpha(0f); v.setTranslationY(40f); }
         // Start delays of 450, 650 and 900 ms make the name, tagline and footer rise 40 px in
-        // turn. The footer ends at 1600 ms, before the 2100 ms hand-over.
+        // turn. The footer ends at 1600 ms, before the earliest hand-over at MIN_SHOW_MS.
         name.animate().alpha(1f).translationY(0f).setStartDelay(450).setDuration(600).start();
         tag.animate().alpha(1f).translationY(0f).setStartDelay(650).setDuration(600).start();
         foot.animate().alpha(1f).translationY(0f).setStartDelay(900).setDuration(700).start();
 
-        // Request the home data in the background while the splash shows.
+        // Request the home data in the background while the splash shows. Either answer lets the
+        // splash leave; replies are posted so the flags are only touched on the main thread.
         Api.get("home", null, new Api.Callback() {
-            @Override public void onSuccess(JSONObject data, boolean f) {}
-            @Override public void onError(String m) {}
+            @Override public void onSuccess(JSONObject data, boolean f) { handler.post(SplashActivity.this::onHomeAnswered); }
+            @Override public void onError(String m) { handler.post(SplashActivity.this::onHomeAnswered); }
         });
 
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing removes the splash from the back stack, so pressing Back in MainActivity
-            // does not return here.
-            finish();
-        }, 2100);
+        handler.postDelayed(() -> { minElapsed = true; maybeHandOver(); }, MIN_SHOW_MS);
+        // Upper bound: a request that never answers must not keep the user on the splash.
+        handler.postDelayed(this::handOver, MAX_SHOW_MS);
+    }
+
+    private void onHomeAnswered() {
+        homeAnswered = true;
+        maybeHandOver();
+    }
+
+    private void maybeHandOver() {
+        if (minElapsed && homeAnswered) handOver();
+    }
+
+    private void handOver() {
+        // A late reply can be posted after onDestroy cleared the handler, so check liveness here.
+        if (handedOver || isFinishing() || isDestroyed()) return;
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override protected void onDestroy() { super.onDestroy(); handler.removeCallbacksAndMessages(null); }
